A podcast recommendation teaser cell gives its poster nothing to show while the media image is loading, or when that image cannot be loaded or is missing. On slow connections the cell can look broken. Let whoever creates the item optionally supply a drawable resource for the poster to show in those situations. Existing call sites must keep compiling and behave exactly as they do today.

In `bind`, the item builds an `ImageRequest` with only two settings: `data`, taken from `mediaRecommendation.media.imageUri`, and `target`, which is `poster`. The image arrives later, and nothing in this request says what the poster should show until then or after a failure. The constructor takes only the recommendation and the click callback, so a screen with a suitable drawable has no way to pass it in. The cell still gets its title and alt text, which makes an empty poster above them look like a fault.

Coil already covers the three situations with `placeholder`, `error` and `fallback`, where `fallback` applies when the data is null. One resource id for all three is enough, because the user sees the same thing each time: there is no picture to show. Setting a drawable on `poster` by hand before enqueueing would be weaker, since the request drives its target and can replace that drawable when it starts or fails. Hard-coding a drawable in the item would change every existing screen and would rely on a resource I would have to assume exists.

The constructor shape needs care. At least one caller, in `RecommendationRowsObserver.kt`, passes the click callback as a trailing lambda, so `onItemClicked` has to stay last. A defaulted parameter in the middle would keep that call working, but it would break any caller that passes both arguments by position inside the parentheses. I therefore put the new value in the middle of the primary constructor without a default, and add a secondary constructor with today's two parameters that delegates with `null`. Trailing-lambda, positional and named calls all still resolve.

Take an item whose `imageUri` points to an image that cannot be fetched. Today the request carries only the data and the target, so this item supplies no drawable for the loading phase or the failure. With a resource id of 42, the poster is given drawable 42 when loading starts and again when the load fails. If the item is created with two arguments, the id is `null` and the builder receives exactly the same `data` and `target` calls as now. I skip the three setters in that case instead of passing 0, because an explicit 0 would override any defaults configured on the shared image loader.

The drawable is only presentation, so it should not count when items are compared, just like the click callback, and I state that in the class documentation. The consequence is that swapping only the drawable for the same recommendation probably does not trigger a rebind, which is acceptable for a value a screen normally fixes once. A test should pin down that a failing load leaves the supplied drawable in `poster`, that a successful load replaces it, and that an item built with two arguments sets none of the three drawables on its request.

@@ -19,10 +19,21 @@
 import de.elletec.plus.ui.mobile.common.databinding.ItemTeaserVideoBinding
 import de.elletec.plus.ui.mobile.podcastscommon.R
 
+/**
+ * @param posterPlaceholderResId drawable resource shown in the poster while the image loads and
+ * when it is missing or fails to load, or null to leave the image loader's defaults in place. Like
+ * the click callback, it is not part of the item comparison.
+ */
 class PodcastTeaserRecoVideoPosterItem(
     private val mediaRecommendation: MediaWithResolvedPermission<MediaRecommendationMultiPurpose>,
+    private val posterPlaceholderResId: Int?,
     private val onItemClicked: (MediaRecommendationMultiPurpose) -> Unit
 ) : AbsBindableTeaserItem<BindingViewHolder, ItemTeaserVideoBinding>(ItemTeaserVideoBinding::class) {
+
+    constructor(
+        mediaRecommendation: MediaWithResolvedPermission<MediaRecommendationMultiPurpose>,
+        onItemClicked: (MediaRecommendationMultiPurpose) -> Unit
+    ) : this(mediaRecommendation, null, onItemClicked)
 
     override val layoutId: Int
         get() = R.id.teaser_reco_poster_item
@@ -41,14 +52,19 @@
 
     override fun bind(viewBinding: ItemTeaserVideoBinding, position: Int) {
         with(viewBinding) {
+            val requestBuilder = ImageRequest.Builder(poster.context)
+                .data(mediaRecommendation.media.imageUri)
+                .target(poster)
+            // Left unset without a resource, so that defaults of the image loader still apply.
+            if (posterPlaceholderResId != null) {
+                requestBuilder
+                    .placeholder(posterPlaceholderResId)
+                    .error(posterPlaceholderResId)
+                    .fallback(posterPlaceholderResId)
+            }
             // The request is queued on Coil's shared image loader and completes later, so the
             // image arrives after bind returns rather than during it.
-            Coil.imageLoader(poster.context).enqueue(
-                ImageRequest.Builder(poster.context)
-                    .data(mediaRecommendation.media.imageUri)
-                    .target(poster)
-                    .build()
-            )
+            Coil.imageLoader(poster.context).enqueue(requestBuilder.build())
             poster.contentDescription = mediaRecommendation.media.imageAltText
             title.text = mediaRecommendation.media.title
         }
